The slice check in the crate rule test can pass on a broken wheel. Two prizes can end on equal counter totals, so a counter saved under another prize's file can go unnoticed. The sweep also accepts a wheel that runs through its prizes twice. The check should catch both.

checkSlices sweeps angles 0 to 360 and records in hits[k] how often each prize came up. It then picks each prize 10 * k more times at its first angle and compares hits[k] with the saved counter. The comment says every prize ends on a different total, but the sweep hits depend on slice width, so that is not guaranteed. If prize 1 covers 31 angles and prize 2 covers 21, both end at 41 (31 + 10 and 21 + 20). A rule that saves prize 2's count into prize 1's file and the other way round would still pass. The step check inside the loop is also loose. It allows staying, stepping up by one, or wrapping from N to 1, but it never limits how often the wrap happens. A sequence like 1..N, 1..N, 1 would pass, even though each prize should own a single arc.

For the totals, I top each prize up to a fixed target of 361 + k instead of adding a fixed 10 * k. The sweep has only 361 angles, so hits[k] is at most 361, and the top-up is always at least k picks. The final totals are 362, 363, and so on, all different by construction, whatever the slice widths are. With the example above, the two prizes now end at 362 and 363 instead of 41 and 41. I rejected raising the multiplier (say 1000 * k): it would also separate the totals, but it costs hundreds of thousands of reflective calls for the larger wheels. The top-up costs about 361 calls per prize.

For the wrap, I count the steps where index goes from prizes back to 1 and require exactly one after the loop. The sweep starts and ends in prize 1, and the existing checks require every prize to be hit. So at least one wrap already has to happen, and a single pass means exactly one. For Aviator that wrap is still 15 to 1 near the top. The hits[k] > 0 check stays where it is, before the top-up, so a prize the sweep never reaches still fails with its own message.

The comments about the extra picks have to change to describe the fixed targets. The later per-prize comparison against the preference files is unchanged; it just compares against 361 + k now. The pick method probably bumps the counter on every call, as the old extra picks already relied on.

@@ -383,6 +383,8 @@
         int[] first = new int[prizes + 1];
         // Starting at 1 lets angle 0 give 1 or 2; the assert after the loop requires 1.
         int previous = 1;
+        // wraps counts the steps from N back to 1; one pass around the wheel has exactly one.
+        int wraps = 0;
         for (int angle = 0; angle <= 360; angle++) {
             // Reset to 0 so that an angle the rule does not cover shows up as 0 and fails the step
             // check.
@@ -396,20 +398,24 @@
             if (hits[index]++ == 0) {
                 first[index] = angle;
             }
+            if (index == 1 && previous == prizes) {
+                wraps++;
+            }
             previous = index;
         }
         assertEquals(crate.getSimpleName() + " at 0", 0, first[1]);
         // The full turn at 360 must land back in prize 1.
         assertEquals(crate.getSimpleName() + " at 360", 1, previous);
-        // Prize k is picked 10k more times, so a counter saved under the wrong file would show.
+        assertEquals(crate.getSimpleName() + " wraps", 1, wraps);
+        // Prize k is topped up to 361 + k picks, so a counter saved under the wrong file would show.
         for (int k = 1; k <= prizes; k++) {
             assertTrue(crate.getSimpleName() + " never gives " + k, hits[k] > 0);
-            // For example, prize 3 gets 30 extra picks; every prize ends on a different total, so
-            // a counter written to the wrong file would not match.
-            for (int extra = 0; extra < 10 * k; extra++) {
+            // The sweep gives a slice at most 361 picks, so each top-up is at least k; for example,
+            // prize 3 ends at 364, and no two prizes end on the same total.
+            for (int extra = hits[k]; extra < 361 + k; extra++) {
                 pick.invoke(activity, first[k]);
             }
-            hits[k] += 10 * k;
+            hits[k] = 361 + k;
         }
         // Pausing saves the counters, and the wait lets the save finish.
         controller.pause();
